If a store creative reports an event while it is still starting to load and the listener responds by resetting the sheet, the creative is taken off screen but not released, and the sheet still treats it as current. A reset at any moment should release the current creative exactly once, so nothing keeps running unseen.

In show(), storeView is assigned the result of the whole createView(...).also { ... } expression, so the field is set only after addView() and load() have both returned. While load() runs, the new view is already in contentView but storeView is still null from the reset() at the top. FullScreenAdActivity passes itself as the CreativeEventsListener and also calls reset() on the sheet, so a reset from inside an event is plausible. Whether load() ever calls the listener synchronously depends on the concrete view and still has to be checked, but show() should not rely on that.

Take a view A whose load() calls the listener, which calls reset(). Today storeView?.release() does nothing because the field is null, removeAllViews() detaches A, and then show() finishes by storing A in storeView. A stays unreleased until some later reset(). If the listener calls show() again for a view B instead, the outer call overwrites B with A, and the next reset() releases A and removes B without releasing it. When the field is set before addView() and load(), the first case releases A once and leaves storeView null, and in the second case A is released and B stays current. An exception from load() also leaves A in the field, so the next reset() can release it.

reset() has the mirror problem: it calls release() while storeView still holds the view. If release() led back into reset(), the same view would be released again, possibly without end. Taking the view into a local and clearing the field first makes the nested call find nothing to release. I keep release() ahead of removeAllViews(), since the existing comment states that order on purpose.

Posting load() to the view's handler would also avoid the early callback, but it would delay every load and leave a pending call to cancel on reset. Reordering the assignments is enough, and an ordinary load behaves as before. A test should use a fake view that calls the listener from load(), reset the sheet there, and check for one release and an empty content area. A second should call reset() from release() and expect one release.

@@ -78,20 +78,23 @@
     fun show(controller: CreativeController, listener: CreativeEventsListener) {
         reset()
         // The true argument asks the controller for the modal form of the view.
-        storeView = controller.createView(context, listener, true).also {
-            contentView.addView(it)
-            it.load()
-        }
+        val newView = controller.createView(context, listener, true)
+        // The field is set before loading: load() may call the listener at once, and a reset()
+        // made from there must find the new view to release it.
+        storeView = newView
+        contentView.addView(newView)
+        newView.load()
     }
 
     /**
      * Removes the store creative, if any, from the sheet.
      */
     fun reset() {
-        // The old view is released before removal, and the field is nulled, so a repeat call only
-        // clears an empty content area.
-        storeView?.release()
+        // The field is nulled before the release, so a repeat call, even one made during the
+        // release, never releases the same view twice. The old view is released before removal.
+        val oldView = storeView
         storeView = null
+        oldView?.release()
         contentView.removeAllViews()
     }
 
